The row mapper reads total_fee, cash_fee and coupon_fee by checking for NULL and then calling getInt. That keeps NULL apart from zero, but it does nothing about stored values that do not fit an Integer. A fee with a fractional part, or one beyond int range, is converted however the JDBC driver chooses. It may be cut down to a different amount or refused with a driver-specific error.

Amounts are money, so the mapper should never quietly hand back a different number than the database holds. When a fee column holds a value that cannot be represented exactly, mapping should fail with a clear SQLException that names the column and the offending value. NULL must still map to null, and valid whole amounts must map exactly as they do today.

For each of the three fee columns, mapRow calls rs.getBigDecimal purely to test for SQL NULL. It throws that value away and then calls rs.getInt on the same index. The NULL handling is sound, but everything else is left to getInt. The JDBC contract says little about what getInt does with a DECIMAL such as 12.5 or a BIGINT such as 3000000000. Depending on the driver it probably truncates the fraction, wraps, or throws an error whose wording and type vary. Any of the silent outcomes puts a different amount into setTotalFee, setCashFee or setCouponFee than the one stored. For fee fields that is worse than failing.

The value the code needs is already in hand: the BigDecimal it fetches for the NULL test. So I read the column once as a BigDecimal and convert it with intValueExact. That method returns the int only when the value has no nonzero fractional part and fits in int range. Otherwise it throws ArithmeticException. I catch that and rethrow it as an SQLException that names the column and shows the value through toPlainString. mapRow already declares SQLException, so Spring's JdbcTemplate will translate it the same way it translates any other failure inside a row mapper. Callers get an ordinary data-access failure, not a stray ArithmeticException.

I put the conversion in one private static helper, toExactFee, which takes the BigDecimal and the column label. The three fee blocks are identical apart from the setter and label, and the helper keeps the rule in one place. It is static and private, so it adds nothing to the package-private mapper's surface. I refer to java.math.BigDecimal by its full name in the helper signature and leave the import list alone. The class only needs that type in this one spot.

I could instead have used rs.getLong and range-checked the result. That would still lose the fraction before my code ever saw it. It would also keep the double read, whose second call can in principle see a different conversion than the first. Reading once as BigDecimal avoids both problems. Rounding instead of rejecting is also wrong here: nothing in the mapper knows which rounding would be right for a payment amount, and guessing is exactly the silent change I want to remove.

Take two examples. For total_fee stored as NULL, the present lines give setTotalFee(null), and the new lines do too, because the helper returns null first. For a stored 100, both give 100. BigDecimal 100.00 with trailing zeros also gives 100, since intValueExact only rejects a nonzero fraction. For cash_fee stored as 12.5, the present lines most likely give 12 through getInt truncation. The new lines throw an SQLException saying the column cash_fee holds 12.5, which is not a whole number within int range. For coupon_fee at 3000000000, the present behaviour depends on the driver. The new behaviour is that same SQLException naming coupon_fee.

The visible change for callers is limited to those out-of-range and fractional cases. There mapping a row now fails instead of yielding a doctored amount. Everything else stays as it is: which columns are optional, the order of setter calls, the id handling that still maps NULL to 0, and the string columns. I also rewrite the inline comments above the fee blocks. They describe the old getBigDecimal-then-getInt pattern, and after this work they would be false.

One edge case is a driver whose getBigDecimal on an integer column returns a value with a large negative scale. intValueExact handles that correctly because it works on the numeric value, not the representation. Another is a value just at the boundary: Integer.MAX_VALUE converts, and one more than that is rejected.

A test should build a result set with each fee column covering several cases: NULL, 0, a whole value, a whole value with trailing zero decimals, a fractional value, and a value one past Integer.MAX_VALUE. It should assert null, exact integers, and an SQLException whose message names the right column. It should also confirm that a result set without any fee columns still maps cleanly with those fields left at their defaults.

@@ -88,13 +88,10 @@
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "total_fee");
 		if(columnIndex.intValue() > 0) {
-			// getInt would turn SQL NULL into 0, so getBigDecimal is checked first; for example a
-			// NULL total_fee gives a null TotalFee, while a stored 0 gives 0.
-			if (rs.getBigDecimal(columnIndex.intValue()) == null) {
-				eb_wechat_pay_info.setTotalFee(null);
-			} else {
-				eb_wechat_pay_info.setTotalFee(rs.getInt(columnIndex.intValue()));
-			}
+			// getInt would turn SQL NULL into 0 and may truncate a fraction or wrap a value past int
+			// range, so the column is read once as BigDecimal and converted exactly; for example a
+			// NULL total_fee gives a null TotalFee, a stored 0 gives 0 and 12.5 is rejected.
+			eb_wechat_pay_info.setTotalFee(toExactFee(rs.getBigDecimal(columnIndex.intValue()), "total_fee"));
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "spbill_create_ip");
 		if(columnIndex.intValue() > 0) {
@@ -148,24 +145,16 @@
 		if(columnIndex.intValue() > 0) {
 			eb_wechat_pay_info.setBankType(rs.getString(columnIndex.intValue()));
 		}
-		// Same null-before-getInt check as total_fee, keeping a NULL cash_fee apart from a zero
-		// amount.
+		// Same exact conversion as total_fee, keeping a NULL cash_fee apart from a zero amount and
+		// rejecting values that are not whole or do not fit an int.
 		columnIndex = resultSetUtils.findColumn(rs, "cash_fee");
 		if(columnIndex.intValue() > 0) {
-			if (rs.getBigDecimal(columnIndex.intValue()) == null) {
-				eb_wechat_pay_info.setCashFee(null);
-			} else {
-				eb_wechat_pay_info.setCashFee(rs.getInt(columnIndex.intValue()));
-			}
+			eb_wechat_pay_info.setCashFee(toExactFee(rs.getBigDecimal(columnIndex.intValue()), "cash_fee"));
 		}
-		// Same null-before-getInt check, so a NULL coupon_fee is mapped to null rather than 0.
+		// Same exact conversion, so a NULL coupon_fee is mapped to null rather than 0.
 		columnIndex = resultSetUtils.findColumn(rs, "coupon_fee");
 		if(columnIndex.intValue() > 0) {
-			if (rs.getBigDecimal(columnIndex.intValue()) == null) {
-				eb_wechat_pay_info.setCouponFee(null);
-			} else {
-				eb_wechat_pay_info.setCouponFee(rs.getInt(columnIndex.intValue()));
-			}
+			eb_wechat_pay_info.setCouponFee(toExactFee(rs.getBigDecimal(columnIndex.intValue()), "coupon_fee"));
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "transaction_id");
 		if(columnIndex.intValue() > 0) {
@@ -182,4 +171,21 @@
 		// Each call returns a new object, so rows never share an instance.
 		return eb_wechat_pay_info;
 	}
+	
+	/**
+	 * Converts a fee column value to an Integer without losing information. A SQL NULL stays null;
+	 * a value with a nonzero fraction or outside int range is reported as an SQLException naming the
+	 * column, rather than being truncated or wrapped into a different amount.
+	 */
+	private static Integer toExactFee(java.math.BigDecimal value, String column) throws SQLException {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new SQLException("Column " + column + " holds " + value.toPlainString()
+					+ ", which is not a whole number within int range", e);
+		}
+	}
 }
